The tuning tests only cover the paths that succeed: reserving a free tuner, tuning by locator, and one tune to a stream that has vanished. Nothing checks what happens when a reservation cannot be had. Nothing checks tuning with a transport stream object instead of a locator, or tuning with a controller that holds no tuner. Nothing checks that a detached interface or status listener really stops hearing events. These are the refusals and detachments the DAVIC controller contract is built around. The suite should pin each of them down, along with the events that do or do not reach the shared queue.

The class puts three kinds of signal into one queue: interface events, resource status events, and the client's "release" and "notifyRelease" strings. That lets a test assert their order. The client refuses every release request, so a tuner stays with whichever controller reserved it. The tests use this once already, in reserveForTakesTheFreeTunerWhenTheFirstIsReserved, where a second controller holds tuner 0 and reserveFor has to move on to tuner 1. All the other cases are ones where the controller gets what it asks for.

That leaves the refusal side of the contract untested. If a direct reserve of a tuner another controller holds quietly stole it, no test would fail. The same goes for reserveFor succeeding while every tuner is held, for tune going through on a controller that never reserved anything, and for a removed listener still getting events. The queue design is well suited to catching each of these, because a stray event would sit in the queue and show up in an assertion.

First, a direct reserve of a held tuner. Another controller reserves tuner 0. Because its client returns false from requestRelease, controller.reserve(tuner0, null) should throw NoFreeInterfaceException. Afterwards the controller should hold nothing, the other should still hold tuner 0, and tuner0.isReserved() should still be true. The other controller is released in finally, the same way the existing test does it, so tuner 0 is free for the next test even if an assertion fails. NoFreeInterfaceException is in the tuning package, so it needs no import.

Second, reserveFor when no tuner is free. I do not want to hard-code two tuners. Tuners.COUNT is what the suite compares against, and manager.getNetworkInterfaces() already has that length. So I give every interface its own holder controller, using the same refusing client. Then reserveFor(new DvbLocator(1, 11), null) on the test's controller must throw NoFreeInterfaceException and leave controller.getNetworkInterface() null. Tuner 0 and tuner 1 are both known to reach tsid 11, so the failure really comes from every tuner being held and not from the locator. The holders are released in finally. Each one is checked for a null interface first, because a holder whose reserve threw halfway through the loop holds nothing and should not be released. The array may also be only partly filled, so the check covers null holders too.

Third, a status listener that was added and then removed. After that, controller.reserve(tuner0, null) followed by controller.release() should put exactly two things in the queue: "release" then "notifyRelease". Compare this with reserveForAndReleaseTellTheStatusListeners. With the listener attached, the queue there holds a reserved event, then "release", then a released event, then "notifyRelease". With the listener removed, the expected sequence is just the two strings. A final events.poll() returning null shows no status event came after them either. Without this test, a manager that ignored removeResourceStatusEventListener would pass every test, since tearDown only calls it and never checks it.

Fourth, tuning by transport stream. The one tune(TransportStream) call today is the failing one against a removed stream. For a successful case I need a stream object that tuner 0 actually reaches. The cleanest source is tuner0.listAccessibleTransportStreams(): I pick the entry whose getTransportStreamId() is 11. StreamTable.getTransportStreams would return one object per tuner in an order I cannot rely on. After the tune, the queue should hold a NetworkInterfaceTuningEvent, then a NetworkInterfaceTuningOverEvent with SUCCEEDED, and tuner 0's current stream should be tsid 11. This matches what tuneByLocatorLocksOntoTheStream expects for the locator form. If no entry has tsid 11, the test fails with a message instead of passing a null into tune.

Fifth, tuning without a reservation. Here the listener is attached to tuner 0 but the controller has reserved nothing, so tune(new DvbLocator(1, 11)) should throw NotOwnerException. I check three things afterwards: the controller still holds nothing, events.poll() is null, and tuner 0 is still on tsid 10. The last check guards against a tune that throws but still retunes tuner 0 as a side effect. Like the existing lost-stream test, this polls without waiting, since nothing should have been queued by the time tune threw.

Sixth, a removed interface listener. This is the awkward one. A successful tune may deliver events asynchronously, so a bare events.poll() right after tune returns proves nothing: the events might simply not have arrived yet. I need a separate signal that the tune has finished, and it must not go into the main queue. So I add a second queue, watched, with a listener called watcher that feeds only that queue. The test attaches niListener and watcher, removes niListener, and tunes. It then drains watched until a NetworkInterfaceTuningOverEvent arrives, checks its status is SUCCEEDED, and asserts the main queue is empty. This relies on the interface handing each event to its listeners in turn, so a listener that was wrongly kept would probably have been called by the time watcher sees the over event. That is the same assumption the single queue already makes about ordering.

I considered adding a flag or a counter to niListener so the one queue could serve both roles. But that would mix two jobs into the listener every other test depends on, and the header comment says plainly that both listeners just queue what they are given. A second queue with its own listener keeps that promise. It also needs no new imports, because LinkedBlockingQueue and NetworkInterfaceListener are already imported.

The watcher brings two small follow-on changes. tearDown must detach it from tuner 0 as well, so nothing attached in one test carries into the next. The class comment says tearDown "detaches both listeners", which becomes false once there are three, so I update it and add a sentence about the second queue. The helper next() reads only from events. I turn it into a thin wrapper around next(LinkedBlockingQueue<Object>), which keeps the ten-second WAIT and the "no event" failure. Every existing call to next() behaves exactly as before, and the watcher test gets the same guarantee that a missing callback shows as a failure rather than a hang.

For placement, the three reservation tests go directly after the existing reserve tests and before tuneByLocatorLocksOntoTheStream. The three tuning tests go after tuneToAStreamTheBroadcastLostFails and before the stream table test. That keeps related cases together, so the class still reads as listing, then reserving, then tuning, then the stream table.

Some edge cases I have thought through. In the all-held test, the test's own controller never gets a tuner, so tearDown's getNetworkInterface() check skips its release. In the held-tuner test, the second controller shares the same client, so releasing it in finally queues "release" and "notifyRelease". That is harmless, because each test method runs on a fresh instance of the class and so gets a fresh queue. In the removed-status-listener test, the reserve comes from the controller's own call and does not trigger any client callback. So if "release" is not the first item in the queue, that can only be a status event that should not have been there.

No existing assertion is loosened or removed. The only behaviour changes to shared code are that next() can now read from a given queue and that tearDown also detaches the watcher. Its behaviour for the main queue stays the same, and the class comment now matches the three listeners tearDown detaches.

@@ -2,9 +2,11 @@
  * Tests tuner listing, reservation and tuning through the DAVIC tuning classes, on a broadcast of
  * two cable streams in network 1 (tsid 10 and 11) with tuner 0 set to tsid 10. Interface events,
  * resource status events and the client's release callbacks all go into one queue, so a test can
- * assert the order in which they arrive across those sources. Each test gets a new controller;
- * tearDown detaches both listeners and releases any tuner the controller still holds, so nothing a
- * test attached or reserved carries into the next.
+ * assert the order in which they arrive across those sources. A second queue takes only the
+ * interface events of a watcher listener, so a test can wait for a tune to end without touching
+ * the first queue. Each test gets a new controller; tearDown detaches all three listeners and
+ * releases any tuner the controller still holds, so nothing a test attached or reserved carries
+ * into the next.
  */
 package org.davic.net.tuning;
 
@@ -51,6 +53,11 @@
 	 */
 	private final NetworkInterfaceListener niListener = events::add;
 	private final ResourceStatusListener statusListener = events::add;
+	/**
+	 * Queues only the interface events it is given, apart from the queue above.
+	 */
+	private final LinkedBlockingQueue<Object> watched = new LinkedBlockingQueue<>();
+	private final NetworkInterfaceListener watcher = watched::add;
 
 	private final ResourceClient client = new ResourceClient() {
 		public boolean requestRelease(ResourceProxy proxy, Object requestData) {
@@ -83,15 +90,20 @@
 	@After
 	public void tearDown() throws Exception {
 		tuner0.removeNetworkInterfaceListener(niListener);
+		tuner0.removeNetworkInterfaceListener(watcher);
 		manager.removeResourceStatusEventListener(statusListener);
 		// Only a controller that still holds a tuner is released.
 		if (controller.getNetworkInterface() != null) controller.release();
 	}
 
 	private Object next() throws InterruptedException {
+		return next(events);
+	}
+
+	private Object next(LinkedBlockingQueue<Object> queue) throws InterruptedException {
 		// Fails after 10 seconds without an event, so a missing callback shows as a failure rather
 		// than a hang.
-		Object e = events.poll(WAIT, TimeUnit.SECONDS);
+		Object e = queue.poll(WAIT, TimeUnit.SECONDS);
 		if (e == null) fail("no event");
 		return e;
 	}
@@ -159,6 +171,65 @@
 	}
 
 	@Test
+	public void reserveFailsOnATunerAnotherControllerHolds() throws Exception {
+		NetworkInterfaceController other = new NetworkInterfaceController(client);
+		// The other client refuses to give tuner 0 up, so a direct reserve cannot take it.
+		other.reserve(tuner0, null);
+		try {
+			try {
+				controller.reserve(tuner0, null);
+				fail("reserved a tuner another controller holds");
+			} catch (NoFreeInterfaceException expected) {
+			}
+			assertNull(controller.getNetworkInterface());
+			assertSame(tuner0, other.getNetworkInterface());
+			assertTrue(tuner0.isReserved());
+		} finally {
+			other.release();
+		}
+	}
+
+	@Test
+	public void reserveForFailsWhenEveryTunerIsHeld() throws Exception {
+		NetworkInterface[] nis = manager.getNetworkInterfaces();
+		NetworkInterfaceController[] holders = new NetworkInterfaceController[nis.length];
+		try {
+			for (int i = 0; i < nis.length; i++) {
+				holders[i] = new NetworkInterfaceController(client);
+				holders[i].reserve(nis[i], null);
+			}
+			// No tuner is free and every holder refuses to release, so nothing can be reserved.
+			try {
+				controller.reserveFor(new DvbLocator(1, 11), null);
+				fail("reserved a tuner while every one was held");
+			} catch (NoFreeInterfaceException expected) {
+			}
+			assertNull(controller.getNetworkInterface());
+		} finally {
+			for (NetworkInterfaceController holder : holders) {
+				if (holder != null && holder.getNetworkInterface() != null) holder.release();
+			}
+		}
+	}
+
+	@Test
+	public void aRemovedStatusListenerHearsNothing() throws Exception {
+		manager.addResourceStatusEventListener(statusListener);
+		manager.removeResourceStatusEventListener(statusListener);
+
+		controller.reserve(tuner0, null);
+		assertTrue(tuner0.isReserved());
+		controller.release();
+
+		// Only the client's callbacks reach the queue, with no status event before, between or
+		// after them.
+		assertEquals("release", next());
+		assertEquals("notifyRelease", next());
+		assertNull(events.poll());
+		assertFalse(tuner0.isReserved());
+	}
+
+	@Test
 	public void tuneByLocatorLocksOntoTheStream() throws Exception {
 		controller.reserve(tuner0, null);
 		tuner0.addNetworkInterfaceListener(niListener);
@@ -191,6 +262,58 @@
 		}
 		// Polls without waiting: nothing may have been queued by the time tune threw, so the
 		// failure produced no tuning events.
+		assertNull(events.poll());
+	}
+
+	@Test
+	public void tuneByTransportStreamLocksOntoTheStream() throws Exception {
+		controller.reserve(tuner0, null);
+		tuner0.addNetworkInterfaceListener(niListener);
+		// The stream object is one tuner 0 itself lists, so the reserved tuner reaches it.
+		TransportStream target = null;
+		for (TransportStream ts : tuner0.listAccessibleTransportStreams()) {
+			if (ts.getTransportStreamId() == 11) target = ts;
+		}
+		if (target == null) fail("tuner 0 lists no stream with tsid 11");
+
+		controller.tune(target);
+
+		assertTrue(next() instanceof NetworkInterfaceTuningEvent);
+		NetworkInterfaceTuningOverEvent over = (NetworkInterfaceTuningOverEvent) next();
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, over.getStatus());
+		assertEquals(11, tuner0.getCurrentTransportStream().getTransportStreamId());
+	}
+
+	@Test
+	public void tuneWithoutReservingFails() throws Exception {
+		tuner0.addNetworkInterfaceListener(niListener);
+		try {
+			controller.tune(new DvbLocator(1, 11));
+			fail("tuned without holding a tuner");
+		} catch (NotOwnerException expected) {
+		}
+		assertNull(controller.getNetworkInterface());
+		// Nothing was tuned, so tuner 0 queued no events and stays on tsid 10.
+		assertNull(events.poll());
+		assertEquals(10, tuner0.getCurrentTransportStream().getTransportStreamId());
+	}
+
+	@Test
+	public void aRemovedInterfaceListenerHearsNoTuning() throws Exception {
+		controller.reserve(tuner0, null);
+		tuner0.addNetworkInterfaceListener(niListener);
+		tuner0.addNetworkInterfaceListener(watcher);
+		tuner0.removeNetworkInterfaceListener(niListener);
+
+		controller.tune(new DvbLocator(1, 11));
+
+		// The watcher, still attached, shows when the tune is over; by then the removed listener
+		// has queued nothing.
+		Object e;
+		do {
+			e = next(watched);
+		} while (!(e instanceof NetworkInterfaceTuningOverEvent));
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, ((NetworkInterfaceTuningOverEvent) e).getStatus());
 		assertNull(events.poll());
 	}
 
